The parser tests leave several things unpinned. Every documents answer names one issue with update 1. A parser that set the update flag on every document, or read it from the wrong entry, would still pass. The group filter is only checked with the child group 11, never with group 10, which both issues share. Issue 202 is never shown to carry no subscription. No test parses an empty library answer for a user. The tests should cover these cases so that the library and documents parsing cannot quietly regress.

The test class builds its world in two helpers. `issue` renders one library entry in the server's shape for title 1, topic 5 and language de. Only the id, the permission array and the subscription array vary. `catalogue` resets the store, starts the launcher activity and writes `isUser` and `customerId` into its preferences. It takes the `Parser` and parses one topic, one title, one language and the groups 10 and 11, where 11 is the child of 10. The first test parses a two-issue library twice. It then parses a user documents answer that names issue 201 with update 1 and checks counts, the title name, `hide_single_button`, the subscription of 201, the group 11 filter and the user's own documents. The second test runs as a device and checks that empty answers and a title without an issue array parse.

The weakness lies in what the assertions can tell apart. Every documents answer in the file holds at most one issue, and that issue always has `"update":1`. The only check on the flag is `assertTrue(mine.get(0).isHasUpdate())`. A parser that ignored the `update` field and set the flag to true on every document it creates would pass both tests. So would a parser that copied the flag of the first entry onto every later entry. The flag matters to users, since it marks which of their documents need a fresh download. It deserves a case where two issues in one answer carry different values.

The group filter has a similar blind spot. With group 11 in `IssueFilterParameters`, only 201 survives, and that shows the filter excludes 202. Nothing shows that the filter keeps everything permitted to the chosen group. Filtering on group 10, which both 201 and 202 are permitted to, has to leave both. Checking only the narrowing side lets a filter that drops too much go unnoticed.

Subscriptions are only checked on the positive side. Issue 201 has one yearly subscription, and the test reads it back by its appstore identifier. Issue 202 is parsed with `"subscription":[]` and never looked at. Suppose the parser attached the last seen subscription list to every issue in the answer, or let the list of one issue leak into the next. Then 202 would wrongly show one subscription, and no assertion would catch it.

Finally, the empty answers are only exercised on the device side, and only for languages and documents. A user who receives `[]` as the library answer and `{}` as the documents answer should end with no issues and no documents of their own. The device test also never confirms that its empty answers leave the store unchanged. It counts device documents, but not issues of title 1.

I keep the structure of the file and add to it, rather than rewriting the two tests into parameterised ones. The catalogue helper already does the heavy setup, and the existing tests read well as stories. New cases fit beside them as further stories. The rule for this file is to add and sharpen, never loosen, so every existing assertion stays as it is.

One obstacle is order. The existing assertions use `get(0)` because each list they look at has, or is narrowed to, a single relevant entry, or holds entries that agree on the checked value. With two documents, or with the group 10 filter returning two issues, I cannot rely on the order the select queries return. The file never shows that order. So I add a small private helper, `entryOf`, that walks a list of `UserHasDocuments` and returns the entry whose `getIssue().getIssueId()` equals the wanted id. When no entry matches, it throws an `AssertionError` naming the id and the list size, so a missing issue fails the test with a readable message instead of a null pointer. It handles only `UserHasDocuments`, because `getIssue()` is called in the file only on that type. I keep the device test on its existing calls.

Inside the first test I add two things. After the yearly subscription check, I assert that `getSubscriptionsByIssue` for issue 202 has size 0. After the group 11 block, I put group 10 into the filter, run `getFilteredUserIssues` again and clear `groupList` right away, as the existing block does, so that the static filter does not reach later queries. Then I assert that two entries come back and that both 201 and 202 are found through `entryOf`. I also check that 202, like 201, reads back `hide_single_button` as 1, since every entry the `issue` helper builds carries that value. For example, with the answer used there, the present lines prove only that the filter on 11 gives [201]. The new lines also prove that the filter on 10 gives {201, 202}.

The first new test parses a library of three issues. 201 and 202 are permitted to group 10, and 203 to group 11. A single documents answer for title 1 lists 201 with `"update":0` and 202 with `"update":1`. I expect `getFilteredUserMyDocuments` to hold two entries, 201 with `isHasUpdate()` false and 202 with it true. Issue 203 is in the library but not in the documents answer, so it must not be among the user's documents. Without a group filter, all three issues appear in `getFilteredUserIssues`. That matches the first test, where both issues appear unfiltered. A parser that forced the flag to true fails on 201. A parser that dropped the second entry of the issue array fails on the size. The check needs `assertFalse`, so I add that static import next to the other `Assert` imports.

The second new test parses `[]` as the library and `{}` as the user documents for customer 17. It asserts that the user sees no issues, has no documents of their own, and that title 1 has no issues. This is the user-side counterpart of the empty answers that the device test already feeds in.

In the device test I add one assertion before the device documents are read back. `getIssueByTitle` for title 1 must still return exactly one issue after the empty language answer and the empty document answers. That pins down that those answers add nothing. The comment above them already claims this, but until now nothing checks it.

Some edge cases I deliberately leave alone. I do not assert what a second documents answer does to an existing flag. I do not assert what happens to an issue that the documents answer names but the library lacks. I also do not assert how the filter treats a parent group when a child is chosen. The current lines do not fix any of these, and guessing would encode behaviour nobody has settled. Filtering on group 10 is safe because both issues name 10 directly in their permission arrays.

The class comment describes what the helpers set up and says that document answers mark issues with an update flag. I extend it by one sentence that says the cases also compare flags between issues of one answer, check both sides of the group filter and read answers that hold nothing. That way the header still matches the file.

None of this touches production code or the JSON shape the server sends. The entries come from the same `issue` helper, and the documents answers use the same keys, `issue_id`, `autostart_reading` and `update`, as the existing ones. The only new name is the private `entryOf` helper inside the test class, so nothing outside the file depends on it.

@@ -5,13 +5,16 @@
  * for that activity. It then parses one topic, one title, one language and two groups, a parent
  * and its child, so that library entries can refer to them. The issue helper builds library
  * entries that differ only in id, permission groups and subscription list. The document answers
- * parsed afterwards mark issues as the customer's own, each with an update flag.
+ * parsed afterwards mark issues as the customer's own, each with an update flag. Further cases
+ * compare the flags of several issues in one answer, check both sides of the group filter and read
+ * answers that hold nothing.
  */
 package com.evsalia.tabook.persistence;
 
 import static com.evsalia.tabook.persistence.TestLibrary.create;
 import static com.evsalia.tabook.persistence.TestLibrary.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,17 @@
         return parser;
     }
 
+    /** The entry of the given issue in a list of user documents; the test fails when the issue is missing. */
+    private static UserHasDocuments entryOf(List<UserHasDocuments> docs, int issueId) {
+        // The select queries promise no order, so entries are found by issue id rather than by index.
+        for (UserHasDocuments doc : docs) {
+            if (doc.getIssue().getIssueId() == issueId) {
+                return doc;
+            }
+        }
+        throw new AssertionError("issue " + issueId + " is not among the " + docs.size() + " entries");
+    }
+
     @Test
     public void libraryAnswerParsedTwiceIsStoredOnceForTheUserWithItsGroupsSubscriptionAndUpdate() throws Exception {
         Parser parser = catalogue(true, 17);
@@ -92,6 +106,9 @@
         Issue first = select().getIssueByIssueId(201);
         assertEquals(1, select().getSubscriptionsByIssue(first).size());
         assertEquals("sub.yearly", select().getSubscriptionsByIssue(first).get(0).getAppstoreIdentifier());
+        // Issue 202 was parsed with an empty subscription list, so the yearly one of 201 must not
+        // reach it.
+        assertEquals(0, select().getSubscriptionsByIssue(select().getIssueByIssueId(202)).size());
         // With group 11 in the filter only 201 remains, since 202 is permitted to group 10 alone.
         IssueFilterParameters.addToGroupList(select().getGroupByGroupId(11));
         docs = select().getFilteredUserIssues(user);
@@ -100,6 +117,13 @@
         IssueFilterParameters.groupList.clear();
         assertEquals(1, docs.size());
         assertEquals(201, docs.get(0).getIssue().getIssueId());
+        // With group 10 in the filter both issues remain, since each is permitted to it.
+        IssueFilterParameters.addToGroupList(select().getGroupByGroupId(10));
+        docs = select().getFilteredUserIssues(user);
+        IssueFilterParameters.groupList.clear();
+        assertEquals(2, docs.size());
+        assertEquals(201, entryOf(docs, 201).getIssue().getIssueId());
+        assertEquals(1, entryOf(docs, 202).getHideSingleButton());
 
         List<UserHasDocuments> mine = select().getFilteredUserMyDocuments(user);
         assertEquals(1, mine.size());
@@ -107,6 +131,41 @@
         // Issue 201, the one named in the documents answer, is the user's only document and
         // carries its update flag.
         assertTrue(mine.get(0).isHasUpdate());
+    }
+
+    /** One documents answer names two issues with different update flags; each issue keeps its own. */
+    @Test
+    public void documentsAnswerSetsTheUpdateFlagOfEachIssueOnItsOwn() throws Exception {
+        Parser parser = catalogue(true, 17);
+        create().createNewUser(new User("1", "uid", "hash", 17, 1, "a@example.org", "md5"));
+        // Issue 203 is in the library but not in the documents answer, so it is no document of the
+        // user.
+        parser.parseAndPersistLibrary("[" + issue(201, "[10]", "[]") + "," + issue(202, "[10]", "[]") + ","
+                + issue(203, "[11]", "[]") + "]", 17);
+        parser.parseAndPersistUserDocuments("{\"1\":{\"issue\":[{\"issue_id\":201,\"autostart_reading\":0,\"update\":0},"
+                + "{\"issue_id\":202,\"autostart_reading\":0,\"update\":1}]}}", 17);
+
+        User user = select().getUserByCustomerId(17);
+        // Without a group filter every issue of the library is listed.
+        assertEquals(3, select().getFilteredUserIssues(user).size());
+        List<UserHasDocuments> mine = select().getFilteredUserMyDocuments(user);
+        assertEquals(2, mine.size());
+        assertFalse(entryOf(mine, 201).isHasUpdate());
+        assertTrue(entryOf(mine, 202).isHasUpdate());
+    }
+
+    /** An empty library answer and an empty documents answer leave the user without issues or documents. */
+    @Test
+    public void emptyLibraryAnswerLeavesTheUserWithoutIssues() throws Exception {
+        Parser parser = catalogue(true, 17);
+        create().createNewUser(new User("1", "uid", "hash", 17, 1, "a@example.org", "md5"));
+        parser.parseAndPersistLibrary("[]", 17);
+        parser.parseAndPersistUserDocuments("{}", 17);
+
+        User user = select().getUserByCustomerId(17);
+        assertEquals(0, select().getFilteredUserIssues(user).size());
+        assertEquals(0, select().getFilteredUserMyDocuments(user).size());
+        assertEquals(0, select().getIssueByTitle(select().getTitleByTitleId(1)).size());
     }
 
     /** Empty answers hold nothing to store; a title without an issue array is skipped and the next is read. */
@@ -126,6 +185,8 @@
         // from it.
         parser.parseAndPersistDeviceDocuments("{\"2\":{},\"1\":{\"issue\":[{\"issue_id\":201,\"autostart_reading\":0,\"update\":1}]}}", 30);
 
+        // The empty answers added no issue, so title 1 still holds the single parsed issue.
+        assertEquals(1, select().getIssueByTitle(select().getTitleByTitleId(1)).size());
         List<DeviceHasDocuments> mine = select().getFilteredDeviceMyDocuments(select().getDeviceByCustomerId(30));
         assertEquals(1, mine.size());
         assertTrue(mine.get(0).isHasUpdate());
